The list test on the sura screens only ever taps the second row. A screen that ignored the tapped position, or was off by one at either end of the list, would still pass as long as row 2 happened to come out right. Taps on the first and last rows of every sura screen should also be checked, with the same three-text check in Actors.

When a check fails, the message should say which screen and which row broke, because every test loops over all six screens. The existing second-row check and the menu checks stay exactly as strict as they are now.

Today `aTapOpensActorsWithThatRowsThreeTexts` builds each sura screen and calls `performItemClick(null, 1, 1)` on `R.id.listView`. It takes the intent the screen started and checks that it targets Actors. It then builds Actors from that intent and compares `text1` to `text3` with `table(screen) + " row 2 column " + column`. That covers one position only. A screen whose click listener always read the second record would pass, and so would one that mishandled position 0 or the end of its cursor. The first and last rows are where index mistakes usually show, and nothing covers them now.

The assertions also carry no context beyond the expected string. The component-class check has no message at all. Because the loop runs over six screens, a failure on the class name does not say which screen failed. If `getNextStartedActivity` returns null, the failure is a bare NullPointerException on `opened.getComponent()`.

I want one routine that taps a given position on a given screen, follows the intent into Actors and checks the three texts, with messages that name the table and row. I'll call it `assertActorsShowRow`. The existing test then becomes a call with position 1. Its checks keep the same expected texts, and the class-name check only gains a message. A new test reads the row count from the list's adapter and taps position 0 and position count minus 1, using the same routine. I prefer this to copying the body of the existing test twice. Three copies of the intent-following and column loop would drift apart, and the helper keeps the expected-text format in one spot, next to `assertView`.

I could also loop over every row of every table. That would build one Actors activity per row, which could be slow for long lists, and first, second and last already cover the off-by-one and fixed-index failures. So I tap those three.

For the position-to-text mapping, the existing expectation pairs position 1 with "row 2". So position p expects "row " + (p + 1). For Sura26, a tap at position 0 expects "sura_26 row 1 column 1" through "sura_26 row 1 column 3". If the adapter reports M rows, the last tap at position M - 1 expects "sura_26 row M column 1" through column 3. The second row still expects "sura_26 row 2 column 1" through column 3, as it does today.

The id argument needs a decision. The current call passes 1 as both position and id, so the screen's listener might read either one. To avoid changing what the listener sees for a given position, I keep passing the position as the id too. Using `getAdapter().getItemId(position)` would be closer to what a real ListView does, but if the adapter's ids were not zero-based this would change the existing row-2 case. I don't want that.

One edge case is a very short list. The existing test already requires a second row, so every table has at least two rows. I state that with an explicit `assertTrue` and a message naming the table, so that an empty or one-row table fails clearly instead of tapping position -1 or 0 twice. With exactly two rows the last tap is position 1, which repeats the existing case but is still correct.

Tapping twice on the same activity instance is fine. `getNextStartedActivity` removes the intent it returns, so the second call sees only the intent from the second tap. I add `assertNotNull` with a message before reading the component, so a tap that starts nothing names its row instead of throwing. That needs a new static import next to `assertEquals` and `assertTrue`.

The class comment at the top says "The first taps the second list row" and "The second clicks every options-menu item". With a new test between them, I update it to describe the three tests in order, including the "row 1" and "row M" expectations. The comments inside the old test body (the captured intent, column counting from 1) move into the helper, where those lines now live. `menuItemsDoTheirJobs` and `assertView` stay as they are.

The new test should pin down three things on every screen: each tap starts Actors, Actors shows texts from the tapped row rather than a fixed one, and both ends of the list map correctly. Its messages should identify the table and row on failure.

@@ -1,13 +1,16 @@
 /*
  * Each test runs over all six sura screens in turn. The first taps the second list row, follows
  * the started intent into Actors, and expects texts "sura_N row 2 column 1" to "column 3", where N
- * is the screen's number. The second clicks every options-menu item and inspects what it starts or
- * leaves. Two items open About and one opens Privacy_P. Three open web links whose targets differ
- * for Sura26 and Sura27. Share wraps a plain-text send in a chooser, and exit finishes the screen.
+ * is the screen's number. The second does the same for the first and last rows, expecting "row 1"
+ * and "row M", where M is the list's row count. The third clicks every options-menu item and
+ * inspects what it starts or leaves. Two items open About and one opens Privacy_P. Three open web
+ * links whose targets differ for Sura26 and Sura27. Share wraps a plain-text send in a chooser, and
+ * exit finishes the screen.
  */
 package com.elnevan.tafsir_juz1.Juz1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,19 @@
     public void aTapOpensActorsWithThatRowsThreeTexts() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity sura = Robolectric.buildActivity(screen).setup().get();
-            ((ListView) sura.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-            Intent opened = shadowOf(sura).getNextStartedActivity();
-            assertEquals(Actors.class.getName(), opened.getComponent().getClassName());
+            assertActorsShowRow(screen, sura, 1);
+        }
+    }
 
-            // Built with the captured intent so Actors receives the extras the sura screen put in
-            // it.
-            Actors actors = Robolectric.buildActivity(Actors.class, opened).setup().get();
-            int[] views = {R.id.text1, R.id.text2, R.id.text3};
-            // column counts from 1 to match the expected text, while views is indexed from 0.
-            for (int column = 1; column <= 3; column++) {
-                assertEquals(table(screen) + " row 2 column " + column,
-                        ((TextView) actors.findViewById(views[column - 1])).getText().toString());
-            }
+    @Test
+    public void tapsOnFirstAndLastRowsOpenActorsWithThoseRowsTexts() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity sura = Robolectric.buildActivity(screen).setup().get();
+            int rows = ((ListView) sura.findViewById(R.id.listView)).getAdapter().getCount();
+            // The test above taps the second row, so every table must have at least two rows.
+            assertTrue(table(screen) + " has fewer than two rows", rows >= 2);
+            assertActorsShowRow(screen, sura, 0);
+            assertActorsShowRow(screen, sura, rows - 1);
         }
     }
 
@@ -110,6 +113,29 @@
         }
     }
 
+    /**
+     * Taps the list row at position on the sura screen, follows the started intent into Actors and
+     * checks its three texts. position counts from 0, while the expected text counts rows from 1.
+     */
+    private static void assertActorsShowRow(Class<? extends Activity> screen, Activity sura, int position) {
+        String row = table(screen) + " row " + (position + 1);
+        // The id argument is the position too, so the screen sees the same values for row 2 as
+        // before.
+        ((ListView) sura.findViewById(R.id.listView)).performItemClick(null, position, position);
+        Intent opened = shadowOf(sura).getNextStartedActivity();
+        assertNotNull(row + " started nothing", opened);
+        assertEquals(row, Actors.class.getName(), opened.getComponent().getClassName());
+
+        // Built with the captured intent so Actors receives the extras the sura screen put in it.
+        Actors actors = Robolectric.buildActivity(Actors.class, opened).setup().get();
+        int[] views = {R.id.text1, R.id.text2, R.id.text3};
+        // column counts from 1 to match the expected text, while views is indexed from 0.
+        for (int column = 1; column <= 3; column++) {
+            assertEquals(row + " column " + column,
+                    ((TextView) actors.findViewById(views[column - 1])).getText().toString());
+        }
+    }
+
     private static void assertView(ShadowActivity shadow, String url) {
         // getNextStartedActivity removes the intent it returns, so successive calls see started
         // intents in order. It gives null when none is left, which makes the next line throw.
